The settings-screen click listener picks its action from a bare integer code, and nothing ties those numbers to what they mean. Callers have to know that 4 opens profile editing, 5 goes back and 6 saves. Inside the switch, going back is written twice, and each of the three gender options repeats the same binding fetch and null check. Reading or extending the dispatch means decoding numbers and checking that copies still match. The action codes should have meaningful names that callers can use. The listener should read as one action per branch. Every code that works today must do exactly what it does now.

The listener stores an int `type` and switches on it in `onClick`. Codes 0 and 5 both call `fragment.requireActivity().onBackPressed()` with identical bodies. Codes 1, 2 and 3 each assign `fragment.oppositeGender`, copy `fragment.binding` into a local, call `Intrinsics.checkNotNull` on it, and pass one option view's id to `updateConstraints`. Code 4 navigates to `R.id.toEditProfile`. The `default` branch does the save. Every branch, default included, starts with the same `Intrinsics.checkNotNullParameter(fragment, "this$0")` line. Seven branches repeat that line, and the meaning of each number exists only in comments and in the reader's memory.

The calling fragment builds these listeners with `_this` for the back control and the three gender options, and with literal 4, 5 and 6 for the avatar, the previous button and the save view. Literal numbers at a call site give no hint of intent. If a code is ever renumbered, the switch and the callers can drift apart without the compiler noticing.

The field comment is also wrong. It says "every code above 5 falls through to the save action". The switch actually sends any value other than 0 to 5 to `default`, so a negative code saves too. Since I am giving the codes names, I want that comment to say what the switch really does.

My plan is to declare public static final int constants on the listener for each action: back 0, the three gender choices 1 to 3, edit profile 4, close 5 and save 6. Then I switch on those names. They are compile-time constants, so they are legal case labels. Their values equal today's numbers, so `new SettingsClickListener(this, 4)` and the rest still compile and still select the same branch. Callers can move to the names when they like. Nothing forces them.

I considered turning the codes into an enum. That would change the constructor's parameter type and break every caller that passes an int, including those passing `_this`. Int constants keep the constructor signature and the public `type` field exactly as they are. I also considered making separate listener classes per action. That multiplies classes for a screen that already works with one, and it changes how callers construct listeners. Named constants are the least invasive way to make the dispatch readable.

For the back action I let `ACTION_BACK` and `ACTION_CLOSE` share one case body. Both numbers keep their own constant, because two different controls use them and a later change might want them to diverge. For now, one body says plainly that they do the same thing.

The repeated binding fetch in the gender cases becomes a small private static helper. It reads `fragment.binding`, runs `Intrinsics.checkNotNull` on it and returns it. Order matters here. Today each gender case assigns `oppositeGender` first and only then touches the binding. With a null binding, the choice is already recorded when the NullPointerException is thrown. I keep the assignment as its own statement before the helper call so that this order is unchanged. I do not fold both into one helper that computes the view id before assigning.

The `checkNotNullParameter(fragment, "this$0")` line moves to just before the switch. Every branch ran it first thing, so running it once before dispatch gives the same check, at the same point and in the same order relative to everything else. I remove the copy under `default` for the same reason.

The save branch's body stays where it is. I only give it the label `case ACTION_SAVE:` together with `default:`. Code 6 and any unknown code still reach the same lines. The view model is fetched first. The uninitialized-property exception for `oppositeGender` still fires before any slider is read. The age range is still truncated, so 18.0 and 30.7 give "18-30", and a sensitivity of 62.9 gives 62. Leaving that body alone keeps this restructuring from touching the values sent to `SaveSettingsAction`.

Here are two examples. A listener built with code 5 and clicked today hits `case 5`, checks the fragment and calls `onBackPressed`. With the new lines, the check runs before the switch and `case ACTION_CLOSE` falls into the shared body that calls `onBackPressed`. The visible result is the same. A listener built with code 2 on a fragment whose binding is null sets `oppositeGender` to "Woman" and then throws NullPointerException from `checkNotNull`. That is true both today and after the change, because the helper performs the same check after the assignment. A code of -1 reaches the save path today and still does, now through `default` beside `ACTION_SAVE`.

Two comments need care. The file header should mention that the codes are public constants, without changing its description of what each code does. The field comment on `type` must be corrected to say that anything outside 0 to 5 saves. The explanatory comment in the "Man" case still holds, since the choice is stored first and the option view's id then goes to `updateConstraints`, so I keep it.

A test should pin the constant values to 0 through 6 so a renumbering cannot slip past. It should check that each code still triggers its action: back for 0 and 5, each gender string with its option view for 1 to 3, navigation for 4, and save for 6 and for an out-of-range value such as -1 or 7. It should also check that a gender click with a null binding leaves `oppositeGender` set before the exception, which guards the ordering I am keeping on purpose.

@@ -1,6 +1,7 @@
 /*
  * Routes every click on the match-maker settings screen through one listener class, choosing the
- * action by the type code given at construction. Codes 1 to 3 record the opposite-gender choice on
+ * action by the type code given at construction; the codes are public constants on this class so
+ * callers need not repeat bare numbers. Codes 1 to 3 record the opposite-gender choice on
  * the fragment, 4 opens profile editing, and 0 and 5 go back. Any other code gathers the
  * fragment's current choice and slider values and starts the save in a coroutine. The save path
  * depends on shared fragment state: oppositeGender must have been set by an earlier gender click,
@@ -32,8 +33,24 @@
 import viewmodel.SettingsViewModel;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Goes back from the settings screen. */
+    public static final int ACTION_BACK = 0;
+    /** Records "Man" as the opposite-gender choice. */
+    public static final int ACTION_SELECT_MAN = 1;
+    /** Records "Woman" as the opposite-gender choice. */
+    public static final int ACTION_SELECT_WOMAN = 2;
+    /** Records "Any" as the opposite-gender choice. */
+    public static final int ACTION_SELECT_ANY = 3;
+    /** Opens profile editing. */
+    public static final int ACTION_EDIT_PROFILE = 4;
+    /** Closes the settings screen; behaves like ACTION_BACK. */
+    public static final int ACTION_CLOSE = 5;
+    /** Saves the current choice and slider values. */
+    public static final int ACTION_SAVE = 6;
+
     /**
-     * Selects the branch in onClick; every code above 5 falls through to the save action.
+     * Selects the branch in onClick; normally one of the ACTION_ constants. Any code outside 0 to 5
+     * falls through to the save action, so ACTION_SAVE and unknown codes behave alike.
      */
     public final int type;
     public final MatchMakerSettingsFragment fragment;
@@ -47,44 +64,31 @@
     public final void onClick(View view) {
         int i = MatchMakerSettingsFragment.DEFAULT_MODE;
         MatchMakerSettingsFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_BACK:
+            case ACTION_CLOSE:
                 fragment.requireActivity().onBackPressed();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_SELECT_MAN:
                 // The choice is stored on the fragment, where the save branch reads it later, and
                 // then the id of the tapped option view is passed to updateConstraints.
                 fragment.oppositeGender = "Man";
-                PlayerScreenBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                fragment.updateConstraints(((TextView) binding.extraViewC).getId());
+                fragment.updateConstraints(((TextView) requireBinding(fragment).extraViewC).getId());
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_SELECT_WOMAN:
                 fragment.oppositeGender = "Woman";
-                PlayerScreenBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                fragment.updateConstraints(((TextView) binding2.extraViewA).getId());
+                fragment.updateConstraints(((TextView) requireBinding(fragment).extraViewA).getId());
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_SELECT_ANY:
                 fragment.oppositeGender = "Any";
-                PlayerScreenBinding binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                fragment.updateConstraints(binding3.statusText.getId());
+                fragment.updateConstraints(requireBinding(fragment).statusText.getId());
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_EDIT_PROFILE:
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(new ActionOnlyNavDirections(R.id.toEditProfile));
                 return;
-            case 5:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.requireActivity().onBackPressed();
-                return;
+            case ACTION_SAVE:
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 SettingsViewModel viewModel = fragment.getViewModel();
                 String str = fragment.oppositeGender;
                 // A gender option must have been chosen first; otherwise Kotlin's
@@ -112,4 +116,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's view binding, throwing NullPointerException from checkNotNull when the
+     * view has not been created.
+     */
+    private static PlayerScreenBinding requireBinding(MatchMakerSettingsFragment fragment) {
+        PlayerScreenBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
 }
